The test helpers can only create and sign in users whose password is the fixed "password1". A test cannot register an account with another password, or sign in an account whose password has changed, for example after the profile's change-password screen. Tests should be able to choose the password when creating and signing in a user. Existing calls should behave exactly as they do now.

Today `newUser(regionId)` builds a JSON body with `body.addProperty("password", "password1")`. `signedIn(regionId, email)` then asks the backend for a password-grant token with `.add("password", "password1")`. The comment above that grant already says it only works for users made by `newUser`. Both halves hard-code the same literal, so any flow that involves a password other than "password1" is out of reach. That covers registering with a different password, signing in again after the password has been changed, and checking that the old password no longer works. Such a test would have to copy the token and account calls by hand, because `call` and `clientCredentials` are private to the base class.

The fix is to let the caller give the password. I add a two-argument `newUser(regionId, password)` that holds the current body of `newUser`, with the literal replaced by the parameter. I also add a three-argument `signedIn(regionId, email, password)` that holds the current body of `signedIn`, with `.add("password", password)`. The existing signatures become one-line delegations passing "password1". Every current caller, such as `signedIn(Store.UK, newUser(Store.UK))` or `newUser(Store.UK)` on its own, compiles unchanged and sends exactly the same requests. I considered a mutable static "current password" field, but the server and `newUser` are static and shared across the test class, so such a field would leak between tests. Passing the password through the calls keeps each test self-contained.

Some comments become false and must change. The javadoc on the one-argument `newUser` still truthfully says the password is "password1". The comment in `signedIn` that ties it to users made by `newUser` now belongs on the delegating two-argument form. It should say that form uses the fixed password that the one-argument `newUser` registers. The new overloads get short javadocs of their own. Nothing else in the file depends on the literal. `addCard` reads the stored user token rather than a password, so it keeps working after either form of `signedIn`.

Edge cases: a wrong password passed to the three-argument `signedIn` makes the token request non-2xx. `call` then throws an IOException carrying the status code and the backend's reply, so the test fails at that step just as it would today with a bad e-mail. The preferences are only written after the grant succeeds, so a failed sign-in leaves no half-stored tokens. A test should pin down two cases: `signedIn(region, newUser(region, "s3cret-2"), "s3cret-2")` reaches the app, and `signedIn(region, newUser(region, "s3cret-2"))` throws.

Concretely, `newUser(Store.UK)` today posts a body with "password":"password1", and after the change it does the same through the delegation. `newUser(Store.UK, "s3cret-2")` posts "password":"s3cret-2". Following it with `signedIn(Store.UK, email, "s3cret-2")` sends grant_type=password with password=s3cret-2 and stores the returned access and refresh tokens just as the two-argument form does.

@@ -75,10 +75,15 @@
 
     /** Registers a new user in the region on the backend and returns its e-mail (password "password1"). */
     protected static String newUser(String regionId) throws IOException {
+        return newUser(regionId, "password1");
+    }
+
+    /** Registers a new user in the region on the backend with the given password and returns its e-mail. */
+    protected static String newUser(String regionId, String password) throws IOException {
         String email = "user" + users.incrementAndGet() + "." + System.nanoTime() + "@zalvano.example";
         JsonObject body = new JsonObject();
         body.addProperty("username", email);
-        body.addProperty("password", "password1");
+        body.addProperty("password", password);
         body.addProperty("firstName", "Test");
         body.addProperty("lastName", "User");
         body.addProperty("phone", "07700900000");
@@ -97,12 +102,20 @@
 
     /** Stores what a successful log-in stores, for the user, then starts the app from its launcher. */
     protected Device signedIn(String regionId, String email) throws IOException {
-        // Uses the fixed "password1" that newUser registers, so this only works for users made by
-        // newUser.
+        // Uses the fixed "password1" that the one-argument newUser registers, so this only works
+        // for users made by that form.
+        return signedIn(regionId, email, "password1");
+    }
+
+    /**
+     * Stores what a successful log-in with the given password stores, for the user, then starts the
+     * app from its launcher.
+     */
+    protected Device signedIn(String regionId, String email, String password) throws IOException {
         JsonObject tokens = call(new Request.Builder().url(server.baseUrl() + "/oauth/token")
                 .header("Authorization", clientCredentials(regionId))
                 .post(new FormBody.Builder().add("grant_type", "password").add("username", email)
-                        .add("password", "password1").build()));
+                        .add("password", password).build()));
         SharedPreferencesHelperImpl prefs = prefs();
         prefs.setOnBoardingSeen(true);
         prefs.setRegionId(regionId);
